The binding's inflate method spells out the same four-step lookup eleven times: set id, find the child, test it for null, break out of a labelled block. After the block comes a shared throw. The method is long and easy to get wrong when a view is added, for example by forgetting to reassign id, which would name the wrong view in the error. Each required view should take one readable line. The lookup order, the NullPointerException text naming the first missing view, the ClassCastException behaviour and all public fields must stay exactly as they are today.

Today inflate inflates the layout without attaching it and then walks through eleven children. For each one it assigns a mutable int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null breaks out of the labelled block missingId. If all eleven are found, the return inside the block builds the binding. Otherwise control falls past the block, where getResourceName(id) turns whichever id was set last into a name, and a NullPointerException carrying "Missing required view with ID: " followed by that name is thrown.

The weakness is in the shape, not in the result. Every view costs four statements plus a blank line, and correctness rests on an invariant held only by convention: id must be reassigned right before each lookup. If someone adds a twelfth view and copies a block but forgets the id line, or points it at the wrong constant, the error message names the previous view while the real culprit goes unmentioned. The labelled break is also a rare construct that most readers have to stop and decode. The comment above the block exists mainly to explain that control flow.

The duplication is uniform. Every repetition is "find this id under rootView, and if it is absent, fail naming it." That fits one small private generic helper taking the root view and an id, returning the found child typed as the caller's target, and throwing the same NullPointerException itself when the child is absent. With it, inflate becomes a straight run of declarations, one per view. The mutable id, the label and the trailing throw all go away, because each failure is raised at the exact lookup that failed and names the id that lookup was given.

I considered a table of ids looped over in order, which would remove even more text. But the results are ten fields of eight distinct types plus one unkept view. A loop would need an array of View and a downcast per element, which is less type-safe and no shorter once the constructor call has to pick elements by index. A private generic method keeps each local statically typed, and the cast stays where the assignment is.

That cast matters for preserving behaviour. findChildViewById is generic in its return type, so in the present code the compiler inserts a checkcast at each typed assignment. A view with the right id but the wrong class therefore fails with a ClassCastException at that point. The helper declares its own type variable bounded by View and passes it through, so each typed local in inflate still receives a checkcast at its assignment, at the same point in the sequence as before. That is also why title_right_wrapper stays assigned to a LinearLayout local even though nothing reads it. Calling the helper as a bare statement would let the result be discarded without any cast, so a mistyped wrapper would be accepted silently, which is a change the task does not ask for.

Ordering is preserved because Java runs local variable initialisers in textual order. I keep the declarations in exactly the present sequence: back, close, fragment_container, root_layout, settings, space_bottom, space_top, title_bottom_line, title_layout, title_right_wrapper, title_text. The first absent one throws, and nothing after it runs.

Take a layout that lacks both settings and space_top. Today the lookups for back, close, fragment_container and root_layout succeed. Then id is set to ViewIds.settings, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of settings. With the helper, the first four calls return their views, the fifth call receives ViewIds.settings, finds nothing, and throws the same NullPointerException with the same message from inside the helper. space_top is never looked up in either version.

A second example is a complete layout whose root is a LinearLayout. Today all eleven lookups succeed and the constructor receives the ten kept views, with the root cast to LinearLayout. Afterwards the eleven helper calls return the same objects, and the same constructor call with the same argument order returns an equivalent binding. The Kotlin fragment reaches spaceTop, spaceBottom, closeButton, backButton, settingsButton, fragmentContainer, titleLayout, titleText and rootLayout through these public fields. It calls inflate(layoutInflater, container), and none of that changes: the fields, their types, the constructor and inflate's signature stay as they are.

The exception text is assembled exactly as before, with getResources().getResourceName(id) on the root view and concat onto the same prefix, so the message is identical character for character. The one observable difference is the stack trace, which gains a frame for the helper above inflate. Nothing should parse the trace. The exception type and message are what a caller or crash grouping would see first.

Some comments have to move or change. The comment about id holding the current lookup no longer applies and goes. The comment explaining that the first null breaks out becomes a plain statement that the first missing view ends inflate with a NullPointerException naming it. I keep the settings versus space_top example, because it remains true and documents the ordering. The note about getResourceName moves into the helper next to the code it describes. The notes on title_right_wrapper having no field and on the root cast throwing ClassCastException remain true and stay, only reindented because the labelled block is gone.

Edge cases are unchanged. A null parent is still allowed, since inflation with attachToRoot false only uses it for layout parameters, and that line is untouched. getResourceName can itself throw if an id has no name, which is the same exposure as before because the call has only moved. The helper is private and static, so no subclass or caller can come to depend on it, and the class remains final.

A test should pin the contract rather than the structure. Inflating a complete layout must give non-null values for all ten public fields. Inflating layouts that each lack one of the eleven ids must throw a NullPointerException whose message ends with that id's resource name. One case should lack two ids, such as settings and space_top, to confirm the earlier one is reported. Finally, a layout where title_right_wrapper exists but is not a LinearLayout should still throw ClassCastException, guarding the cast behaviour that is easiest to lose.

@@ -104,89 +104,43 @@
     // Inflated with attachToRoot false: parent may be null and only shapes the layout parameters,
     // and the caller attaches getRoot().
     View rootView = inflater.inflate(LayoutIds.meeting_nmc_container_fragment, parent, false);
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups run in the order written, and the first null breaks out with id pointing at that
-    // view. For example, a layout lacking both settings and space_top fails on settings, because
-    // settings is checked first.
-    missingId: {
-      id = ViewIds.back;
-      ZMButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order written, and the first missing view ends inflate with a
+    // NullPointerException naming it. For example, a layout lacking both settings and space_top
+    // fails on settings, because settings is checked first.
+    ZMButton backButton = requireView(rootView, ViewIds.back);
+    ZMImageButton closeButton = requireView(rootView, ViewIds.close);
+    FragmentContainerView fragmentContainer = requireView(rootView, ViewIds.fragment_container);
+    DialogRoundedLinearLayout rootLayout = requireView(rootView, ViewIds.root_layout);
+    ZMImageButton settingsButton = requireView(rootView, ViewIds.settings);
+    Space spaceBottom = requireView(rootView, ViewIds.space_bottom);
+    Space spaceTop = requireView(rootView, ViewIds.space_top);
+    View titleBottomLine = requireView(rootView, ViewIds.title_bottom_line);
+    ZMIOSStyleTitlebarLayout titleLayout = requireView(rootView, ViewIds.title_layout);
+    // title_right_wrapper is required by inflate, but no field keeps it, so code that needs it
+    // has to reach it through getRoot(). It is still assigned to a LinearLayout local so that a
+    // wrapper of another type fails with ClassCastException.
+    LinearLayout titleRightWrapper = requireView(rootView, ViewIds.title_right_wrapper);
+    ZMTextView titleText = requireView(rootView, ViewIds.title_text);
 
-      id = ViewIds.close;
-      ZMImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Casting rootView to LinearLayout throws ClassCastException if the layout's top element is
+    // of another type.
+    return new MeetingNmcContainerBinding((LinearLayout) rootView, backButton, closeButton,
+        fragmentContainer, rootLayout, settingsButton, spaceBottom, spaceTop, titleBottomLine,
+        titleLayout, titleText);
+  }
 
-      id = ViewIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root_layout;
-      DialogRoundedLinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settings;
-      ZMImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.space_top;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bottom_line;
-      View titleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottomLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_layout;
-      ZMIOSStyleTitlebarLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // title_right_wrapper is required by inflate, but no field keeps it, so code that needs it
-      // has to reach it through getRoot().
-      id = ViewIds.title_right_wrapper;
-      LinearLayout titleRightWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightWrapper == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      ZMTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException if the layout's top element is
-      // of another type.
-      return new MeetingNmcContainerBinding((LinearLayout) rootView, backButton, closeButton,
-          fragmentContainer, rootLayout, settingsButton, spaceBottom, spaceTop, titleBottomLine,
-          titleLayout, titleText);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the absent view's id; getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
